Clicking the page that is already open in the wiki reader throws the reader back to the top, because selecting a node always resets the scroll offset to 0. Re-selecting the current page should leave the reader where it is. Selection should also treat padded ids the same way bookmarks and categories already do, so that a padded id still counts as the open page.

Today `selectNode` runs three checks: the book is loaded, the node is a selectable leaf, and it has a body. When they pass, it always builds a new `WikiReaderState` with the given `nodeId` and a scroll offset of 0. It never asks whether that node is already `currentBodyNodeId`. The screen controller sends `SelectNode` for every click on a non-category entry, so a click on the highlighted page in the tree counts as a fresh navigation and the reading position is lost. The method's own comment explains the reset as a way to make "the new page" open at its top. That reason only holds when the page really changes.

The fix belongs in the reducer and not in the controller. The class promises to return the same instance when an action does not apply, and re-selecting the open page is that case. Returning `state` unchanged keeps the scroll offset. It also lets callers that compare instances see that nothing happened.

A second cause makes a plain comparison unreliable. `selectNode` stores `nodeId` exactly as it arrives, while `toggleCategory` and `toggleBookmark` both trim it first, with `nodeId == null ? "" : nodeId.trim()`. If I compared the raw id against `currentBodyNodeId()`, a padded id would miss the match. So `selectNode` will normalise the id the same way, compare the trimmed value, and store the trimmed value as the new `currentBodyNodeId`. A caller can notice one thing here: a padded id that passes the book's checks is now stored trimmed. That matches how bookmarks are kept. The book's lookups probably trim internally already, since `toggleCategory` asks `isCategory` with the raw id and then stores the trimmed one.

Here are some examples. Suppose the state is showing "guide:intro" at scroll offset 240. Today, `SelectNode("guide:intro")` yields a new state at offset 0. After the change it returns the same instance, still at 240. `SelectNode("guide:setup")` behaves the same before and after: a new state on "guide:setup" at offset 0. `SelectNode(" guide:intro ")` today gives a new state at 0 with the padded id stored. After the change it matches the open page and returns the state unchanged. When no page is open, `currentBodyNodeId()` may be null. `equals` on the non-null trimmed id then returns false, so the first selection still goes through. Failed guard checks still return `state` as before.

I will reword the method comment, which would otherwise claim the scroll always resets. I will also add a sentence to the class header saying that re-selection counts as not applying. Tests should assert `assertSame` when selecting the current page with a non-zero offset, and that the offset survives. They should check that a different page still resets to 0. They should also check that a padded id for the open page is treated as the same page.

@@ -1,7 +1,8 @@
 /*
  * Pure state transitions for the wiki reader: reduce routes each action to a handler that returns
  * either a new WikiReaderState or the same instance when the action does not apply. The incoming
- * state is never mutated; sets and lists are copied before they are changed.
+ * state is never mutated; sets and lists are copied before they are changed. Selecting the page
+ * that is already open counts as not applying, so the reader keeps its scroll position.
  */
 package com.renrevik.nomorebook.client.library;
 
@@ -45,15 +46,21 @@
 
     /**
      * Changes the current page only when the node is selectable and has a body in the current
-     * book. Scroll resets to 0 so the new page opens at its top.
+     * book. The id is trimmed like bookmark and category ids. Selecting the page that is already
+     * open returns the state unchanged so the scroll position is kept; any other page resets
+     * scroll to 0 so it opens at its top.
      */
     private static WikiReaderState selectNode(WikiReaderState state, String nodeId) {
         if (!state.hasCurrentBook() || !state.currentBook().isSelectableLeaf(nodeId) || !state.currentBook().hasBody(nodeId)) {
             return state;
         }
+        String normalizedNodeId = nodeId == null ? "" : nodeId.trim();
+        if (normalizedNodeId.equals(state.currentBodyNodeId())) {
+            return state;
+        }
         return new WikiReaderState(
                 state.currentBook(),
-                nodeId,
+                normalizedNodeId,
                 0,
                 state.expandedNodeIds(),
                 state.bookmarkedNodeIds()
